ObserverFunctionAdapter opens a TraceLog section before it does its work and closes it afterwards, but only if that work returns normally. When the observed callback throws inside onChanged, or a wrapped function throws while equals or hashCode runs, endTrace is never called and the section stays open. Later trace data can then be attributed to the wrong method.

Every beginTrace in equals, hashCode and onChanged should be matched by its endTrace, with the same arguments, whichever of the three function kinds is wrapped. The exception must still reach the caller unchanged, and results for normal calls must stay the same.

The methods equals, hashCode and onChanged all follow one pattern. They branch on type, call TraceLog.beginTrace with the method name and a label, do the work, and then call TraceLog.endTrace with the same two arguments. The endTrace call is an ordinary statement after the work, so it depends on the work completing normally. If the work throws, control leaves the branch before endTrace is reached, and the section that was just opened is never closed.

The method where this matters most is onChanged, because it runs arbitrary callback code. The value goes straight to invoke on a LambdaDispatcher2, a CallbackDispatcher or a plain Function1, and any of them may fail for reasons that have nothing to do with this adapter. One activity, for example, observes its view model's loading state through an adapter built around a CallbackDispatcher, so that callback runs between the begin and end calls of the tag 1 branch.

Take an adapter with tag 2 whose function throws an IllegalStateException, and call onChanged("a"). Under the present lines, beginTrace("onChanged", …) runs, invoke("a") throws, and endTrace is skipped, which leaves one begin and no end. With the close moved into a finally block, the same call produces one begin and one end, and the IllegalStateException still propagates to whoever delivered the value. The only difference is that the trace is balanced.

The two comparison methods have the same gap, although it is harder to hit. In equals, the argument may be any object that is both an Observer and a FunctionAdapter, so other.getFunctionDelegate() can belong to a class I know nothing about, and the == that follows calls equals on the wrapped function. In hashCode, the hash comes from the delegate's own implementation. A plain Function1 can be a hand-written class, so neither call is guaranteed to return. Fixing only onChanged would leave the same defect in two other methods of the same class, so I want all three to give the same guarantee.

The fix is a try/finally around the work in each branch, with endTrace in the finally block. I keep beginTrace outside the try. If beginTrace itself fails, no section was opened and none should be closed, which is also what happens today. I do not add a catch. The adapter has no sensible way to recover from a failing observer, and swallowing the exception would hide real bugs from the code that delivers the value.

I considered pulling the begin, try and finally sequence into one shared helper that takes the label and a block. It would be shorter, but every branch passes its label as a string literal directly to TraceLog, and a helper would have to rework all of those calls. Writing try/finally in each branch keeps the labels where they are and makes it easy to see that each begin and end use the same arguments. The repetition already exists in this class, and removing it would be a separate change.

In equals and hashCode, the local r exists only to hold the result while endTrace runs. In Kotlin, try is an expression whose value is the last expression of its try block, and a finally block does not alter that value. The comparison or the hash can therefore be the value of the try, and r disappears. The KDoc on equals explains the purpose of r, so that sentence has to be rewritten to describe the finally block instead.

Ordinary results do not move. For equals("abc"), the is checks fail, the && short-circuits before any delegate is fetched, and the result is false with one begin and one end, both before and after. For two adapters around the same function, the delegates still compare equal and the result is still true. The hash is still getFunctionDelegate().hashCode(), so equals and hashCode stay consistent with each other.

The onChanged method needs a little more care. Today it is an expression body whose inferred type is Unit only because each branch ends with endTrace. Once invoke is the last expression of a try block, the try takes the type of invoke's result, which for the Function1<Any?, Any?> branch is Any?. The expression body would then no longer have type Unit, and it would stop being a valid override of the Observer method. I therefore give onChanged a block body and use the when as a statement, so the callback's return value is simply discarded, as its KDoc already says.

The order of calls also holds for nested tracing. While equals runs, its calls to getFunctionDelegate probably open and close sections of their own, and those complete before the outer finally runs. If the callback inside onChanged triggers other traced code that balances its own sections, the outer section closes after them, so nesting is preserved when an exception passes through. How TraceLog pairs its entries still has to be checked, but passing endTrace the same method name and label as beginTrace is right for any reasonable scheme.

A test should replace TraceLog with something that records calls, or inspect whatever it exposes, and cover each of the three tags. The most important case is onChanged with a throwing function: the same exception instance must come out, and the log must hold exactly one begin and one end with identical arguments. Similar cases belong on equals with an argument whose getFunctionDelegate throws, and on hashCode with a function whose hashCode throws. A normal call per method should confirm that exactly one end is still recorded under that method's name, since a leftover endTrace after the finally block would close the section twice.

The public surface does not change. The signatures that callers use stay compatible, onChanged still returns Unit, and existing observe calls that wrap a dispatcher compile and deliver values as before. The one thing a caller could notice is that endTrace now also runs on the failing path, just before the exception leaves the method.

@@ -39,24 +39,36 @@
 
     /**
      * True only when other is both an Observer and a FunctionAdapter and its delegate equals ours.
-     * A wrapper of another class around the same function also matches. The result is kept in r so
-     * that endTrace runs before it is returned.
+     * A wrapper of another class around the same function also matches. endTrace runs in a finally
+     * block, so the trace pair is closed even when a delegate throws.
      */
     override fun equals(other: Any?) = when (type) {
         0 -> {
             TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = (other is Observer<*> && other is FunctionAdapter)
-                        && (getFunctionDelegate() == other.getFunctionDelegate()); TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                (other is Observer<*> && other is FunctionAdapter)
+                        && (getFunctionDelegate() == other.getFunctionDelegate())
+            } finally {
+                TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
         1 -> {
             TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = (other is Observer<*> && other is FunctionAdapter)
-                        && (getFunctionDelegate() == other.getFunctionDelegate()); TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                (other is Observer<*> && other is FunctionAdapter)
+                        && (getFunctionDelegate() == other.getFunctionDelegate())
+            } finally {
+                TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
         else -> {
             TraceLog.beginTrace("equals", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = (other is Observer<*> && other is FunctionAdapter)
-                        && (getFunctionDelegate() == other.getFunctionDelegate()); TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                (other is Observer<*> && other is FunctionAdapter)
+                        && (getFunctionDelegate() == other.getFunctionDelegate())
+            } finally {
+                TraceLog.endTrace("equals", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
     }
 
@@ -86,28 +98,64 @@
     override fun hashCode() = when (type) {
         0 -> {
             TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = getFunctionDelegate().hashCode(); TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                getFunctionDelegate().hashCode()
+            } finally {
+                TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
         1 -> {
             TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = getFunctionDelegate().hashCode(); TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                getFunctionDelegate().hashCode()
+            } finally {
+                TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
         else -> {
             TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
-            val r = getFunctionDelegate().hashCode(); TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); r
+            try {
+                getFunctionDelegate().hashCode()
+            } finally {
+                TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+            }
         }
     }
 
     /**
      * Casts function back to its constructor type and passes the value on. The function's return
-     * value is dropped, and the unchecked cast is needed only for the tag 2 branch.
+     * value is dropped, and the unchecked cast is needed only for the tag 2 branch. An exception
+     * from the function reaches the caller after endTrace has run.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) = when (type) {
-        // For tag 0 the value goes to the LambdaDispatcher2, wrapped in the onChanged trace pair.
-        0 -> {TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); (function as LambdaDispatcher2).invoke(value); TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0") }
-        // For tag 1 the value goes to the CallbackDispatcher in the same way.
-        1 -> {TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); (function as CallbackDispatcher).invoke(value); TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0") }
-        else -> {TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0"); (function as Function1<Any?, Any?>).invoke(value); TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0") }
+    override fun onChanged(value: Any?) {
+        when (type) {
+            // For tag 0 the value goes to the LambdaDispatcher2, wrapped in the onChanged trace pair.
+            0 -> {
+                TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                try {
+                    (function as LambdaDispatcher2).invoke(value)
+                } finally {
+                    TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/DeleteAccountActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                }
+            }
+            // For tag 1 the value goes to the CallbackDispatcher in the same way.
+            1 -> {
+                TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                try {
+                    (function as CallbackDispatcher).invoke(value)
+                } finally {
+                    TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/PrivilegeCenterActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                }
+            }
+            else -> {
+                TraceLog.beginTrace("onChanged", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                try {
+                    (function as Function1<Any?, Any?>).invoke(value)
+                } finally {
+                    TraceLog.endTrace("onChanged", "com/talbetix/soulu/user/ui/setting/WishGiftSettingActivityKt${'$'}sam${'$'}androidx_lifecycle_Observer${'$'}0")
+                }
+            }
+        }
     }
 }
